Toolbar actions in the home activity can fail without leaving any usable trace. When an event is meant for the screen currently shown and no screen is there, or that screen does not support it, nothing happens and nothing is logged. When a screen throws in one of the guarded branches, the log holds only the exception's own text, not which event caused it or where. Log entries should name the event and say why it was not delivered, and failures should include the stack trace. What the user sees, and which exceptions escape, must stay the same.

The home activity passes several navigation events on to whichever fragment is shown in the nav host. Each branch that does so has more than one way to do nothing. The host lookup can return null, the host can have no primary fragment, or the fragment can lack the interface the branch needs. In all of these cases the present code simply falls through, so a tap that has no effect leaves no record.

The clearest case is PlayerSearchNavigation. Its only line is a safe cast to PlayerListener followed by a safe call to onSearchRequested. A null screen and a screen of the wrong type both collapse into the same null, and the event disappears. BackFromLinkedNavigation has the same shape, except that the cast to SearchNavigationHandler runs 200 ms after the navigation. That delay makes a wrong or missing fragment more plausible there, and the comment above it already admits that the type is dropped.

The other three branches call clearSelection, applyRefine or showHome on the current fragment inside a try block. They do log exceptions, but only with logDebug(e.toString()). The text is built the same way in all three catches, so the same exception thrown from two of these branches gives two identical entries. There is no event name and no stack trace, which means the entry does not even say which branch wrote it.

I want two kinds of entry: one for an event that was dropped, and one for an event whose handling threw. So I add two small private functions next to shownScreen. logDropped takes the event and the screen that was found, or null, and works out the reason itself. logFailed takes the event and the exception. Both put the event's simple class name first, so the entries for one event are easy to search for.

logDropped distinguishes three reasons. If it receives a screen, it says that this class does not handle the event. If it receives null, it looks up flMainHome again to tell a missing host from a host that shows nothing. These point to different problems: the first suggests that the activity's layout or lifecycle is in an unexpected state, while the second suggests a navigation that has not settled. Doing the lookup in one place lets every caller pass just null.

Take PlayerSearchNavigation arriving while the shown screen is, say, an ExampleFragment that does not implement PlayerListener. Today the safe cast gives null, onSearchRequested is not called and the log stays empty. With the new lines the type check fails, onSearchRequested is still not called, and the log reads "PlayerSearchNavigation dropped: ExampleFragment does not handle it". If the host has no primary fragment, the entry reads "PlayerSearchNavigation dropped: the nav host shows no screen".

Now take SettingsNavigation where applyRefine throws an IllegalStateException with the message "no query". Today the log holds "java.lang.IllegalStateException: no query" and nothing more. Afterwards it starts with "SettingsNavigation failed: java.lang.IllegalStateException: no query" and continues with the stack frames, because logFailed uses stackTraceToString. The exception is still swallowed at the same point, so the activity keeps running as it does now.

I considered folding the three guarded branches into one helper that finds the screen, runs a lambda and catches. It would remove the repeated nesting, but it would also re-indent and rewrite dispatch code that works, and it would hide the few lines that matter here. Adding else arms to the existing structure keeps the order of the type checks exactly as it is. Merging the branches can be done separately if someone wants it.

I also decided not to give PlayerSearchNavigation a try block. An exception from onSearchRequested currently leaves the branch, and catching it would hide a crash behind a log line, which is the opposite of what I want. The same goes for the delayed callback in BackFromLinkedNavigation. Those two branches therefore only report dropped events, and the comment on handleOtherNavigation has to say that only the branches that catch exceptions log them.

I keep logDebug for both functions. It is what these catches already call on the activity with a string, so neither the level nor the way the entries are written changes, only their text. Anyone who filters on the bare exception text will notice the new prefix and the extra lines, but the original text is still contained in the entry.

There are a few edge cases to respect. In AboutNavigation, a screen outside the information screens still goes to action_to_log_search, and that is a handled event, so it must not be logged as dropped. Only an information screen that is not a SelectionListener gets an entry there. In SettingsNavigation both when blocks need an else arm: the inner one for a matched screen with neither interface, the outer one for a screen that no arm matches. If the activity is destroyed during the 200 ms delay, the callback probably finds no host and now logs that, which is accurate and harmless. No public signature changes, so outside callers such as SearchFragment, which sends its activity result through onNavigate, compile and behave as before.

A test should show a fragment without the needed interface, send the event, and check that the entry names both the event and the fragment class. A second one should let a fragment throw from clearSelection and check that nothing escapes and that the entry contains the event name and a stack frame. It is just as important to pin what must not move: a proper listener still receives exactly one call and produces no entry, and an exception from onSearchRequested still reaches the caller.

@@ -626,8 +626,10 @@
 	}
 
 	/**
-	 * Events not matched by any branch are ignored. Branches that act on the shown fragment do
-	 * nothing if the host or its primary fragment is missing, and they log any exception.
+	 * Events not matched by any branch are ignored. Branches that act on the shown fragment log
+	 * the event as dropped if the host or its primary fragment is missing, or if that fragment
+	 * does not handle the event. The branches that catch exceptions log them with the event's name
+	 * and the stack trace.
 	 */
 	@Suppress("DEPRECATION")
 	private fun handleOtherNavigation(navigationTo: NavigationEvent) {
@@ -652,7 +654,12 @@
 			}
 
 			is NavigationEvent.PlayerSearchNavigation -> {
-				(shownScreen() as? PlayerListener)?.onSearchRequested()
+				val screen = shownScreen()
+				if (screen is PlayerListener) {
+					screen.onSearchRequested()
+				} else {
+					logDropped(navigationTo, screen)
+				}
 			}
 
 			is NavigationEvent.AboutNavigation -> {
@@ -669,6 +676,7 @@
 										is SelectionListener -> {
 											currentFragment.clearSelection()
 										}
+										else -> logDropped(navigationTo, currentFragment)
 									}
 								}
 
@@ -676,10 +684,14 @@
 									navigateTo(R.id.action_to_log_search)
 								}
 							}
+						} else {
+							logDropped(navigationTo, null)
 						}
 					} catch (e: Exception) {
-						logDebug(e.toString())
+						logFailed(navigationTo, e)
 					}
+				} else {
+					logDropped(navigationTo, null)
 				}
 			}
 
@@ -705,13 +717,20 @@
 										}
 										// On the Search screen the toolbar's end button opens the refine screen.
 										is listeners.SearchActionListener -> currentFragment.applyRefine()
+										else -> logDropped(navigationTo, currentFragment)
 									}
 								}
+
+								else -> logDropped(navigationTo, currentFragment)
 							}
+						} else {
+							logDropped(navigationTo, null)
 						}
 					} catch (e: Exception) {
-						logDebug(e.toString())
+						logFailed(navigationTo, e)
 					}
+				} else {
+					logDropped(navigationTo, null)
 				}
 
 			}
@@ -720,7 +739,7 @@
 
 				// After the move to the Player destination, the showing type is handed over 200 ms
 				// later to whatever fragment is then primary in the host. If that fragment is not
-				// a SearchNavigationHandler, the type is dropped.
+				// a SearchNavigationHandler, the type is dropped and the drop is logged.
 				navigateTo(R.id.action_to_player)
 				viewModel.selectedItemId.value = R.id.action_to_player
 
@@ -728,7 +747,11 @@
 				Handler(Looper.myLooper()!!).postDelayed({
 					val currentFragment = supportFragmentManager.findFragmentById(R.id.flMainHome)
 						?.childFragmentManager?.primaryNavigationFragment
-					(currentFragment as? SearchNavigationHandler)?.onShowingTypeSelected(typeOfShowingDocument)
+					if (currentFragment is SearchNavigationHandler) {
+						currentFragment.onShowingTypeSelected(typeOfShowingDocument)
+					} else {
+						logDropped(navigationTo, currentFragment)
+					}
 				}, 200L)
 			}
 
@@ -744,11 +767,17 @@
 								is HomeNavigationListener -> {
 									currentFragment.showHome()
 								}
+
+								else -> logDropped(navigationTo, currentFragment)
 							}
+						} else {
+							logDropped(navigationTo, null)
 						}
 					} catch (e: Exception) {
-						logDebug(e.toString())
+						logFailed(navigationTo, e)
 					}
+				} else {
+					logDropped(navigationTo, null)
 				}
 			}
 
@@ -903,6 +932,27 @@
 	// The screen shown in the nav host (its primary navigation fragment).
 	private fun shownScreen() =
 		supportFragmentManager.findFragmentById(R.id.flMainHome)?.childFragmentManager?.primaryNavigationFragment
+
+	/**
+	 * Logs an event that was meant for the shown screen but not delivered, with the reason. A null
+	 * screen means that none was found in the nav host.
+	 */
+	private fun logDropped(navigationTo: NavigationEvent, screen: Any?) {
+		val reason = when {
+			screen != null -> "${screen.javaClass.simpleName} does not handle it"
+			supportFragmentManager.findFragmentById(R.id.flMainHome) == null -> "the nav host is missing"
+			else -> "the nav host shows no screen"
+		}
+		logDebug("${navigationTo.javaClass.simpleName} dropped: $reason")
+	}
+
+	/**
+	 * Logs an exception thrown while an event was being handled. The stack trace shows which
+	 * screen it came from.
+	 */
+	private fun logFailed(navigationTo: NavigationEvent, e: Exception) {
+		logDebug("${navigationTo.javaClass.simpleName} failed: ${e.stackTraceToString()}")
+	}
 
 	override fun onShowingTypeSelected(typeOfShowingDocument: TypeOfShowingDocument) {
 		//-- no operation --//
